Errors that reach the exception mapper wrapped inside another exception lose their meaning. A timeout, a failed HTTP status or a parse error that arrives as the cause of a plain RuntimeException is reported as code 800, "未知错误", although the engine knows exactly how to describe the real problem. When the thrown exception is not one of the mapped types, the mapper should look through its causes and map the first one it recognises. Errors that are mapped today must keep their current code and message, and truly unknown errors must still end up as 800.

Right now handleException decides everything from the outer throwable. It checks the rxjava2 adapter's HttpException, then retrofit2's HttpException, ApiException, the three parse types, an IllegalStateException whose message contains "Expected", SocketTimeoutException, SessionExpiredException, IOException and NetworkOnMainThreadException. Anything else goes to the final else, which sets code 800 and "未知错误". Every branch tests `e` directly, so the cause chain is never looked at for classification.

That leaves a real gap. Async code and callback layers often rethrow a checked or typed exception inside a RuntimeException, or something similar, and keep the original as the cause. For such a throwable, every instanceof test fails on the wrapper and the user sees "unknown error", even when the root problem is a socket timeout the engine would map to 700 with "连接服务器超时". The method already shows some awareness of causes, because it copies e.getCause() onto the new ApiException via initCause. But that is only bookkeeping and does not affect the code or message.

What I want is a single "target" throwable that drives the mapping. It is e itself when e is already one of the mapped types. Otherwise it is the first cause in the chain that is one. When nothing in the chain matches, it falls back to e. All the instanceof tests and casts in the branch chain then read from target instead of e. The rest of the method keeps using e: the log call, printStackTrace, initCause(e.getCause()), the setStackTrace calls and the 800 branch's stack trace. So diagnostics still describe what was actually thrown.

The order of preference matters most. I could take the deepest root cause, the way many "root cause" helpers do. That would break existing behaviour, though. An ApiException produced by the response mapper might carry an HttpException or an IOException as its cause. Today it passes through unchanged with its own code. If the root cause won, it would suddenly become a 700 or a status code. Choosing the outermost match avoids this. Any throwable that matches a branch today is found at depth zero and is mapped exactly as before. Only throwables that currently fall through to 800 can change, and only if something recognisable sits underneath them. The same rule keeps the Gson case intact: an IllegalStateException with "Expected" in its message matches at depth zero and stays 600.

To know whether a throwable is "recognised", I need a predicate that mirrors the branch conditions. I will write it as one boolean expression listing the same types and the same IllegalStateException message check. It duplicates the conditions, which is not ideal. The alternative would be to make the whole branch chain a recursive function that returns null when nothing matches and then try each cause. That would restructure a method other code relies on far more than this feature needs. A short predicate with a comment saying it has to stay in step with the branches is the smaller, clearer choice. Listing SocketTimeoutException and SessionExpiredException next to IOException is probably redundant, since both are likely IOException subclasses. I keep them anyway so the predicate reads like the branches it mirrors.

The chain walk needs a bound. Throwable.getCause() returns null instead of the exception itself when the cause is self-referential. But initCause can still build a cycle across two exceptions, and a careless wrapper could produce one. So the walk stops after a fixed number of steps. I will keep the limit in a private constant, MAX_CAUSE_DEPTH, set to 8. The loop checks depth zero through eight, which is e plus up to eight causes. That is far more nesting than real wrapping produces, and it guarantees termination on a cycle. The loop also stops when the cause becomes null.

Two examples show the difference. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it matches no branch and ends as code 800 with "未知错误". Under the new lines the walk finds the SocketTimeoutException at depth one, and the result is code 700 with "连接服务器超时". Now take a RuntimeException wrapping retrofit2's HttpException with status 503. Today that gives 800, "未知错误". With the change it gives code 503 and "服务器出了点问题", because the second HTTP branch now casts target. A plain NullPointerException, or one wrapped in an IllegalArgumentException, matches nothing at any depth. The fallback returns e, and the result stays 800, "未知错误", with e's stack trace, just like today.

There is one deliberate behaviour change for ApiException. If an ApiException is found in the cause chain of an otherwise unknown wrapper, the method now returns that ApiException itself, with its own code and message, such as the -1 the comment mentions. That is the point of the feature. An ApiException should mean the same thing whether it arrives bare or wrapped. I will extend the comment on that branch to say so. The other comments need checking too. The else comment currently says everything unmatched ends there. It is still true, but I will make clear that "unmatched" now covers the cause chain up to the depth limit. The header comment describing the mapping also gets a sentence about the cause search, so it stays accurate.

The casts need care. Each branch that casts must cast target, not e, or a wrapped HttpException would throw ClassCastException inside the error handler. That would be far worse than the current 800. I will change the instanceof check and the cast together in each of the two HTTP branches and in the ApiException branch. The IllegalStateException branch reads the message twice, so both reads move to target as well.

Only CallbackObserver uses this, and it passes its error straight to handleException and hands the result to onFailure. The signature and return type stay the same, so that call compiles and behaves the same for every throwable that is mapped today. No new imports are needed. The predicate uses only the types already imported, plus the fully qualified rxjava2 HttpException that the method already spells out in full.

A test should pin down three things. First, the unchanged cases: a bare SocketTimeoutException, a bare HttpException with a given status, and an ApiException whose cause is an IOException must all produce exactly the codes and messages they produce today. The last one is the case that shows outermost-wins. Second, the new cases: a RuntimeException wrapping a SocketTimeoutException gives 700 with the timeout message. A double wrap around an HttpException gives that status. A wrapped ApiException comes back as the same instance. Third, the limits: a wrapper around a NullPointerException still gives 800. A match nested deeper than MAX_CAUSE_DEPTH is not found and gives 800. Two exceptions whose causes point at each other return promptly with 800 instead of looping.

@@ -3,6 +3,9 @@
  * message. HTTP errors keep their status code and get a message by status range. An existing
  * ApiException passes through unchanged. Other errors fall into fixed codes: 600 for parse errors,
  * 700 for timeouts, session and IO errors and main-thread networking, and 800 for the rest.
+ * When the throwable itself matches none of these, its cause chain is searched up to a fixed depth
+ * and the first matching cause is mapped instead, so a wrapped timeout, HTTP error or ApiException
+ * still gets its own code. A throwable that matches itself is never replaced by one of its causes.
  * CallbackObserver calls this on every error.
  */
 package e.d.a.http;
@@ -25,9 +28,15 @@
 
 public class ExceptionEngine {
 
+    // How many causes deep a wrapped throwable is searched for one of the types mapped below.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ApiException handleException(Throwable e) {
     	LogUtils.e("=====>ExceptionEngine original throwable is",e);
     	e.printStackTrace();
+    	// The throwable that decides the code: e itself when it is one of the mapped types,
+    	// otherwise the first such type in its cause chain, or e again when there is none.
+    	Throwable target = findMappableCause(e);
     	ApiException ex;
         ex = new ApiException();
         // initCause throws IllegalStateException if a cause is already set and
@@ -43,8 +52,8 @@
         // The two HTTP exception types get the same treatment. For example, status 404 gets code
         // 404 and the 400–499 message, and 302 gets code 302 and the redirect message. A status
         // outside 300–599 gets the unknown-error message.
-        if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-        	com.jakewharton.retrofit2.adapter.rxjava2.HttpException httpException = (com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e;
+        if (target instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
+        	com.jakewharton.retrofit2.adapter.rxjava2.HttpException httpException = (com.jakewharton.retrofit2.adapter.rxjava2.HttpException) target;
             ex.setCode(httpException.code());
             if(httpException.code()>=300&&httpException.code()<400) {
             	ex.setMsg("需要重定向");
@@ -56,8 +65,8 @@
             	ex.setMsg("未知错误");
             }
             ex.setCode(httpException.code());
-        }else if(e instanceof HttpException) {
-        	HttpException httpException = (HttpException) e;
+        }else if(target instanceof HttpException) {
+        	HttpException httpException = (HttpException) target;
             ex.setCode(httpException.code());
             if(httpException.code()>=300&&httpException.code()<400) {
             	ex.setMsg("需要重定向");
@@ -69,33 +78,34 @@
             	ex.setMsg("未知错误");
             }
             ex.setCode(httpException.code());
-		} else if(e instanceof ApiException) {
+		} else if(target instanceof ApiException) {
         	// Replaces the prepared object, so an ApiException keeps its own code and message.
-        	// Examples are those from the response mapper or EmptyDataException's -1.
-        	ex = (ApiException)e;
-		} else if ( e instanceof JSONException
-	            || e instanceof JsonParseException
-	            || e instanceof ParseException) {
+        	// Examples are those from the response mapper or EmptyDataException's -1. A wrapped
+        	// ApiException found in the cause chain is passed through the same way.
+        	ex = (ApiException)target;
+		} else if ( target instanceof JSONException
+	            || target instanceof JsonParseException
+	            || target instanceof ParseException) {
             ex.setCode(600);
             ex.setMsg("解析出错");
-        } else if(e instanceof IllegalStateException&&e.getMessage()!=null&&e.getMessage().contains("Expected")) {
+        } else if(target instanceof IllegalStateException&&target.getMessage()!=null&&target.getMessage().contains("Expected")) {
 	        ex.setCode(600);
 	        ex.setMsg("解析出错");
-        } else if(e instanceof java.net.SocketTimeoutException) {
+        } else if(target instanceof java.net.SocketTimeoutException) {
         	ex.setCode(700);
             ex.setMsg("连接服务器超时");
-        } else if(e instanceof SessionExpiredException) {
+        } else if(target instanceof SessionExpiredException) {
         	ex.setCode(700);
             ex.setMsg("登录失效，请重新登录");
-        } else if(e instanceof IOException) {
+        } else if(target instanceof IOException) {
         	ex.setCode(700);
             ex.setMsg("网络出了点问题");
-        } else if (e instanceof NetworkOnMainThreadException) {
+        } else if (target instanceof NetworkOnMainThreadException) {
 		    ex.setCode(700);
 		    ex.setMsg("主线程网络操作");
 	    } else {
-        	// Everything not matched above, such as a NullPointerException, ends here with code
-        	// 800.
+        	// Everything not matched above, neither by e nor by any cause within MAX_CAUSE_DEPTH,
+        	// such as a bare NullPointerException, ends here with code 800.
         	ex.setCode(800);
         	ex.setStackTrace(e.getStackTrace());
             ex.setMsg("未知错误");
@@ -104,4 +114,35 @@
         return ex;
         
     }
+
+    /**
+     * Returns e when it is one of the mapped types, else the first such cause within
+     * MAX_CAUSE_DEPTH steps, else e. The outermost match wins, so a throwable that is
+     * mapped by itself never changes its code because of its causes.
+     */
+    private static Throwable findMappableCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isMappable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Mirrors the branch conditions of handleException; keep the two in step.
+    private static boolean isMappable(Throwable t) {
+        return t instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+                || t instanceof HttpException
+                || t instanceof ApiException
+                || t instanceof JSONException
+                || t instanceof JsonParseException
+                || t instanceof ParseException
+                || (t instanceof IllegalStateException && t.getMessage() != null && t.getMessage().contains("Expected"))
+                || t instanceof SocketTimeoutException
+                || t instanceof SessionExpiredException
+                || t instanceof IOException
+                || t instanceof NetworkOnMainThreadException;
+    }
 }
